The praised-articles screen only lets a user remove one article at a time, so clearing out a dozen old ones means a dozen separate taps on the remove control. Let the user long-press a row to start picking several articles, see in the title how many are picked, and remove them all after one confirmation. Back should drop the selection before it closes the screen, and a refresh should drop it too. If some of the picked articles cannot be removed, say how many failed and keep them in the list. Removing or opening a single article must work as it does today.

Today each row binds two actions. A tap on `llDelete` calls `removeArticle(model, 2)`, and a tap on the row itself opens `ArticleDetailActivity`. `removeArticle` takes exactly one `ArticleVideo`, sends one request for it and, on code 200, shows "移除成功" and drops that model from `data`. Nothing in the row binding can hold a set of articles, so there is no way to act on more than one of them.

The missing piece is therefore state: the activity has to remember which models are picked. I keep them in a mutable set of `ArticleVideo` next to `data`, and I treat a non-empty set as selection mode. A separate boolean would have to be kept in step with the set, and the two could disagree after the last row is deselected. With the set alone, deselecting the last article ends the mode by itself.

A long press is the natural entry point, because the row has no long-click listener in the binding code and both existing taps already have a meaning. A long press toggles the row, and once at least one row is picked, a plain tap toggles as well. While the set is empty, a plain tap still builds the same `Intent` with the same "id" extra, so opening an article does not change.

I want this to work without a new toolbar or a change to the item layout, so the existing `llDelete` control doubles as the batch trigger. That raises a question about what it means on a row that is not picked while others are. Removing the picked articles from an unpicked row would be confusing, so I make `llDelete` invisible on unpicked rows during selection. Invisible rather than gone keeps its space, so the row's contents do not shift.

Picked rows are drawn at half alpha. Setting a background colour would be another option, but it would overwrite whatever background the item layout defines, and I would then have to restore it. Because rows are recycled, the alpha and the visibility must be set on every bind, in both the picked and unpicked cases; otherwise a reused row could keep the look of a previous article.

The title is the only feedback about picks that have scrolled off screen, so it shows the count, for example "已选 3 篇", and returns to "我的赞" when the set is empty. I move the title text into one function that `onCreate` also uses, so the normal title is written in a single place.

Back needs a rule as well. The title bar's back button currently calls `finish()` directly. Someone who picked rows by mistake would expect back to cancel that first, so it now clears the selection if there is one and finishes only otherwise. The system back key follows the same rule through `onBackPressed`, since two back controls that behave differently on one screen would be surprising.

A batch removal is much easier to regret than a single one, so it asks for confirmation and states the number of articles. The list of models is copied when the dialog opens, so what gets removed matches the number in the message. A single removal outside selection mode stays immediate, because asking there would change existing behaviour. Once the user confirms, I leave selection mode before sending anything, so the batch control cannot be pressed a second time for the same picks.

For the requests themselves, I turn `removeArticle` into a function that takes a list, and a single removal passes a list of one. The alternative is to call the present function once per picked article, but that would show one "移除成功" per article and rebind the list each time. It would also build a new `PhoneManagerApi` proxy for every article. With a list, one proxy serves all the requests and the user sees one summary.

The API call accepts one id, so the batch is a sequence of requests, and any of them can fail. Each call gets its own `try`, and both an exception and a code other than 200 count as not removed, so one failure does not stop the rest. The whole sequence runs inside one `withContext` block. This matters if the activity goes away midway: the cancellation then surfaces when that block returns and goes to the outer `catch`, so no summary toast appears for a screen that is already closed.

Take three picked articles where the second request returns code 500. Under the present lines the user has to tap `llDelete` three times; two of those taps show "移除成功" and the second one does nothing visible. Under the new lines, `removed` holds two models and `failed` is 1, so one toast reads "已移除 2 篇，1 篇失败", and the failed article stays in `data`. Now take a single tap whose request returns 500. The present lines leave the list alone and show nothing. The new lines give `failed` as 1 with `models.size` as 1, so they also show nothing.

Refresh is the other place that affects the set. `onRefresh` resets `page` to 1 and clears `data`, after which the picked models no longer correspond to rows. I leave selection mode there before the clear. The completion of a removal also has to prune the set, because the user may start a new selection while requests are still running and pick a row that is about to vanish. Without that step, the title would count an article that is no longer in the list.

One limitation stays. If the server computes pages from the remaining articles, removing rows probably moves later articles onto earlier pages, and the next load-more can skip some of them. A single removal already has that effect, though a batch makes it larger. A refresh starts again from page 1 and recovers them, and changing how pages are requested is a separate decision, so I leave it out. `PersonalCenterFragment` refers to this activity only by its class, so it needs no change.

Tests should pin down the transitions and the outcomes. A long press followed by two taps on other rows should give a count of 3, and tapping all three again should restore "我的赞" and make a further tap open the detail screen. Back with a selection should keep the activity open, and back without one should finish it. For removal, the cases worth covering are a full success, a mix of code 200, another code and an exception, a cancelled dialog that sends nothing, and a single failed removal that stays silent.

@@ -3,13 +3,16 @@
  * row be removed or opened. getData fetches the current page on the IO dispatcher, appends the
  * result to the shared data list and hands that whole list to the RecyclerView. The page counter
  * is shared state: load-more raises it before fetching, refresh resets it to 1 and clears the list
- * first, and a failed fetch steps it back. removeArticle sends a remove request and, on code 200,
- * drops the row from the list.
+ * first, and a failed fetch steps it back. A long press on a row starts a selection, and the
+ * selected articles can then be removed together. removeArticles sends one remove request per
+ * article and drops the rows whose request returned code 200.
  */
 package com.pellelin.xianmai.foot.ui.knowledgeshare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pellelin.xianmai.R
@@ -41,6 +44,11 @@
     private val data = mutableListOf<ArticleVideo>()
 
     /**
+     * Articles picked for removal. The screen is in selection mode exactly while this is not empty.
+     */
+    private val selectedArticles = mutableSetOf<ArticleVideo>()
+
+    /**
      * One-based page index sent with each request; initView's handlers and getData's failure path
      * change it.
      */
@@ -50,8 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyBrowserArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.titleBar.title.text = "我的赞"
-        binding.titleBar.back.setOnClickListener { finish() }
+        updateTitle()
+        // The first press only drops a selection, if there is one.
+        binding.titleBar.back.setOnClickListener { if (!leaveSelection()) finish() }
         initView()
         getData()
     }
@@ -107,11 +116,30 @@
                     // entities stay as they are.
                     item.tvTitle.text = model.name?.replace("&lt;", "<")?.replace("&gt;", ">") ?: ""
                     item.tvTime.text = model.createDate
+                    // Rows are recycled, so both states are set on every bind.
+                    val isPicked = model in selectedArticles
+                    itemView.alpha = if (isPicked) 0.5f else 1f
+                    // During a selection only the picked rows offer removal, because it then
+                    // applies to all of them.
+                    item.llDelete.visibility =
+                        if (selectedArticles.isEmpty() || isPicked) View.VISIBLE else View.INVISIBLE
                     item.llDelete.setOnClickListener {
-                        // Passes type 2 to the remove request for this row's model.
-                        removeArticle(model, 2)
+                        // Passes type 2 to the remove request, for this row or for the selection.
+                        if (selectedArticles.isEmpty()) {
+                            removeArticles(listOf(model), 2)
+                        } else {
+                            confirmRemoval(2)
+                        }
+                    }
+                    itemView.setOnLongClickListener {
+                        toggleSelection(model)
+                        true
                     }
                     itemView.setOnClickListener {
+                        if (selectedArticles.isNotEmpty()) {
+                            toggleSelection(model)
+                            return@setOnClickListener
+                        }
                         val intent = Intent(this@MyPraiseArticleActivity, ArticleDetailActivity::class.java)
                         // ArticleDetailActivity receives the article id under the "id" key.
                         intent.putExtra("id", model.id)
@@ -127,6 +155,8 @@
         }
         binding.pageRefresh.onRefresh {
             page = 1
+            // The selected models belong to the rows that are about to be dropped.
+            leaveSelection()
             // Clearing first makes the refreshed first page replace the old rows instead of being
             // appended after them.
             data.clear()
@@ -134,10 +164,50 @@
         }
     }
 
-    private fun removeArticle(model: ArticleVideo, type: Int) {
+    override fun onBackPressed() {
+        if (!leaveSelection()) super.onBackPressed()
+    }
+
+    private fun updateTitle() {
+        binding.titleBar.title.text =
+            if (selectedArticles.isEmpty()) "我的赞" else "已选 ${selectedArticles.size} 篇"
+    }
+
+    private fun toggleSelection(model: ArticleVideo) {
+        if (!selectedArticles.remove(model)) selectedArticles.add(model)
+        updateTitle()
+        // Every row is rebound, since the remove control of the other rows may change too.
+        binding.recyclerView.setModels(data)
+    }
+
+    /**
+     * Drops the current selection. Returns false if there was none.
+     */
+    private fun leaveSelection(): Boolean {
+        if (selectedArticles.isEmpty()) return false
+        selectedArticles.clear()
+        updateTitle()
+        binding.recyclerView.setModels(data)
+        return true
+    }
+
+    private fun confirmRemoval(type: Int) {
+        // Copied now, so the articles removed are the ones counted in the message.
+        val models = selectedArticles.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定移除选中的 ${models.size} 篇文章吗？")
+            .setPositiveButton("移除") { _, _ ->
+                leaveSelection()
+                removeArticles(models, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeArticles(models: List<ArticleVideo>, type: Int) {
         lifecycleScope.launch {
             try {
-                val res = withContext(Dispatchers.IO) {
+                val removed = withContext(Dispatchers.IO) {
                     val retrofit = Retrofit.Builder()
                         .client(OkHttpManager.getInstance())
                         .baseUrl("http://api.service.example:5566")
@@ -145,15 +215,30 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                     val manage = retrofit.create(PhoneManagerApi::class.java)
-                    manage.removeArticleVideoOnMyself(model.id, type)
-                }
-                // Any other code leaves the list unchanged and shows no message.
-                if (res.code == 200) {
-                    Toast.makeText(this@MyPraiseArticleActivity, "移除成功", Toast.LENGTH_SHORT).apply {
-                        show()
-                    }
-                    // Removes the same model instance that was bound to the tapped row.
-                    data.remove(model)
+                    // A failed request keeps its article and does not stop the remaining ones.
+                    models.filter {
+                        try {
+                            manage.removeArticleVideoOnMyself(it.id, type).code == 200
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                    }
+                }
+                val failed = models.size - removed.size
+                // A single article that could not be removed shows no message.
+                if (failed == 0) {
+                    Toast.makeText(this@MyPraiseArticleActivity, "移除成功", Toast.LENGTH_SHORT).show()
+                } else if (models.size > 1) {
+                    val message = "已移除 ${removed.size} 篇，$failed 篇失败"
+                    Toast.makeText(this@MyPraiseArticleActivity, message, Toast.LENGTH_SHORT).show()
+                }
+                if (removed.isNotEmpty()) {
+                    // Removes the same model instances that were bound to the rows.
+                    removed.forEach { data.remove(it) }
+                    // A selection started during the requests may contain removed articles.
+                    selectedArticles.removeAll(removed)
+                    updateTitle()
                     binding.recyclerView.setModels(data)
                 }
             } catch (e: Exception) {
